Gates for logged-out viewers assume that the viewer is new. While sign-up is enabled, the free tier gate always opens on the sign-up step and the subscribe gate always opens the roadblock screen. A caller that knows the viewer already has an account cannot have either gate open on sign-in, so returning viewers start on a step meant for someone else. Callers should be able to say, for each gate they request, that sign-in is preferred. Logged-in viewers, brands with sign-up disabled and callers that say nothing must get the same gates as today.

Both gates choose their destination from shared state alone. In `createFreeTierGate` the `when` checks `VHXApplication.preferences.isLoggedIn` first, then `Branded.disableSignUp`, and otherwise falls to `SIGN_UP`. In `createSubscribeGate`, a logged-out viewer on a brand that allows sign-up gets `RoadblockGateFragment`. Neither function takes an argument, so the only thing that can send a logged-out viewer straight to `SIGN_IN` is a brand-wide switch. That switch describes the brand, not the person in front of the screen.

The missing input is something only the caller can know. A button labelled for existing members, for example, says that the viewer has an account, while the preferences only say that nobody is logged in right now. I therefore want the caller to pass this in, and not have the factory guess it from more stored state. A Boolean parameter called `preferSignIn` says what it does at the call site, and only two outcomes are needed.

I considered putting the option on the constructor beside `screen`. However, `CallToActionRouter` and `GateActionRouter` each keep one factory in a property and request several gates from it, so a constructor option would fix the answer for all of them. The preference belongs to a single request, so it goes on the two functions. With a default of `false`, the existing calls without arguments, including those in `HomeActivity` and `TvRulesTest`, still compile and behave as they do now.

For the free tier gate, the order of the branches matters. The `isLoggedIn` branch has to stay first, because a logged-in viewer goes to `ACCOUNT_SETUP`, and asking that person to sign in again would be wrong. The preference joins the second branch, which becomes `Branded.disableSignUp || preferSignIn`. Take a logged-out viewer on a brand with sign-up enabled. Under the present lines the first step is `SIGN_UP`, whatever the caller knows. Under the new lines it is `SIGN_IN` when `preferSignIn` is `true`, and still `SIGN_UP` when it is `false` or left out.

For the subscribe gate, the preference must apply only inside the `!VHXApplication.preferences.isLoggedIn` branch, where the roadblock is built today. With sign-up enabled and nobody logged in, `createSubscribeGate()` still returns the `RoadblockGateFragment` target, while `createSubscribeGate(preferSignIn = true)` returns an authentication gate that starts on `SIGN_IN`. I leave the conditions of that `when` and their order alone. The new argument therefore never lets anyone past a gate; it only chooses which screen a logged-out viewer sees first.

Brands that disable sign-up need no new decision. Their branch comes first and already splits on login status: the expired-subscription dialog for a logged-in viewer, sign-in for a logged-out one. Passing `true` there changes nothing, because the logged-out result is already the preferred one and the logged-in result ignores the argument. The comment above that branch, which says the roadblock and subscription screens are not reached, also stays true.

The subscribe gate now needs the same sign-in target in two places, so I move that call into a private `createSignInGate`. It delegates to `createAuthenticationGate` with `FirstStep.SIGN_IN`, exactly as the disabled sign-up branch does today, so that branch keeps its result. The free tier gate does not use the helper. It already has its own `firstStep` variable for building its `AuthGateFragment`, so changing one condition there is enough and keeps that construction in one place.

One case deserves some thought: a logged-out viewer who still has a stored unsent receipt. The login check comes before the check on `unsentReceiptData`, so today this viewer gets the roadblock, and with the preference set gets sign-in. The factory only reads the receipt in that check and does not clear it when it builds either gate. Once the viewer is logged in, a later request should therefore still take the receipt into account. What the sign-in screen itself does with a pending receipt is a separate matter, and I would check it before a purchase flow starts passing `true`.

The comments have to follow the behaviour. The file header lists only shared state as the source of the choices, so it should also mention the caller's hint. The comment in `createFreeTierGate` says that disabled sign-up is what forces sign-in, which is no longer the whole story. I also document the parameter on both functions and state that it has no effect for logged-in viewers, since its name alone could suggest otherwise.

A test should pin down the logged-out case with sign-up enabled for both gates: `SIGN_IN` from each when `preferSignIn` is `true`, and `SIGN_UP` and `RoadblockGateFragment` when the argument is omitted. It should also cover a logged-in viewer with `preferSignIn = true`, expecting `ACCOUNT_SETUP` from the free tier gate and, with no stored receipt and sign-up enabled, `SubscriptionGateFragment` from the subscribe gate. Those last two would catch a later reordering that lets the preference win over login status.

@@ -1,8 +1,9 @@
 /*
  * Builds the gate screens that routers navigate to and wraps each one as a NavigationTarget. The
  * choices depend on shared app state read at call time: login status, the branded sign-up switch
- * and any stored unsent receipt. The screen given at construction is passed on only to the rental
- * gate.
+ * and any stored unsent receipt. For logged-out viewers, callers may also prefer sign-in, which then
+ * replaces the sign-up step and the roadblock screen. The screen given at construction is passed on
+ * only to the rental gate.
  */
 package tv.vhx.routing
 
@@ -36,12 +37,19 @@
             .toNavigationTarget()
     }
 
-    fun createFreeTierGate(): NavigationTarget {
-        // Logged-in users go straight to account setup even when sign-up is disabled; for everyone
-        // else, disabled sign-up forces sign-in.
+    /**
+     * Creates the gate for content that only needs a free account.
+     *
+     * @param preferSignIn true when the viewer is known to have an account already, so that a
+     * logged-out viewer starts on sign-in instead of sign-up. It has no effect for logged-in
+     * viewers.
+     */
+    fun createFreeTierGate(preferSignIn: Boolean = false): NavigationTarget {
+        // Logged-in users go straight to account setup even when sign-up is disabled or sign-in is
+        // preferred; for everyone else, either of the two leads to sign-in.
         val firstStep = when {
             VHXApplication.preferences.isLoggedIn -> AuthGateFragment.FirstStep.ACCOUNT_SETUP
-            Branded.disableSignUp -> AuthGateFragment.FirstStep.SIGN_IN
+            Branded.disableSignUp || preferSignIn -> AuthGateFragment.FirstStep.SIGN_IN
             else -> AuthGateFragment.FirstStep.SIGN_UP
         }
         return AuthGateFragment
@@ -49,7 +57,14 @@
             .toNavigationTarget()
     }
 
-    fun createSubscribeGate(): NavigationTarget {
+    /**
+     * Creates the gate for content that needs a subscription.
+     *
+     * @param preferSignIn true when the viewer is known to have an account already, so that a
+     * logged-out viewer starts on sign-in instead of the roadblock screen. It has no effect for
+     * logged-in viewers.
+     */
+    fun createSubscribeGate(preferSignIn: Boolean = false): NavigationTarget {
         return when {
             // With sign-up disabled, a logged-in viewer sees the expired-subscription dialog and a
             // logged-out one is sent to sign in, so the roadblock and subscription screens are not
@@ -58,13 +73,16 @@
                 if (VHXApplication.preferences.isLoggedIn) {
                     getSubscriptionExpiredDialog().toNavigationTarget()
                 } else {
-                    createAuthenticationGate(
-                        firstStep = AuthGateFragment.FirstStep.SIGN_IN
-                    )
+                    createSignInGate()
                 }
             }
             !VHXApplication.preferences.isLoggedIn -> {
-                RoadblockGateFragment().toNavigationTarget()
+                // The roadblock addresses new viewers, so a viewer with an account skips it.
+                if (preferSignIn) {
+                    createSignInGate()
+                } else {
+                    RoadblockGateFragment().toNavigationTarget()
+                }
             }
             VHXApplication.preferences.unsentReceiptData == null -> {
                 SubscriptionGateFragment().toNavigationTarget()
@@ -81,6 +99,12 @@
         )
     }
 
+    private fun createSignInGate(): NavigationTarget {
+        return createAuthenticationGate(
+            firstStep = AuthGateFragment.FirstStep.SIGN_IN
+        )
+    }
+
     private fun createAuthenticationGate(firstStep: AuthGateFragment.FirstStep): NavigationTarget {
         return AuthGateFragment
             .newInstance(firstStep = firstStep)
